An experiment class can declare its own default through a DefaultConfig field, but only boolean and int experiments benefit from it. A long, float, double, String or String[] experiment has to go through getLegacy, which ignores the declared default and can return null, so each caller must repeat the default by hand. Please add class-based getLong, getFloat, getDouble, getString and getStringArray that return the declared default when the client has no value. They should declare no checked exceptions and should clearly reject a class whose default is of another type. getLegacy must keep behaving as it does now.

The header comment states the gap fairly plainly: for boolean and int values the class reads the default from the selected DefaultConfig field. Everything else that starts from an experiment class goes through getLegacy. That method works out the key, the cache flag and the declared type of the default field, then picks between getStringArray and getTyped. It looks at the field's type and never at its value.

Take a class keyed "feed_delay" whose annotated field is a static long holding 1500. Through getLegacy, typeClass is long.class, so isStringArray is false and the call goes to getTyped with the key, the flag and the type. If the client answers null, the caller receives null. The 1500 sits in the very field whose type was just inspected, yet nobody reads it. A caller that assigns the result to a primitive long gets a NullPointerException.

I want getLong on that class to give 1500 when the client answers null and, say, 3000 when the client answers 3000. The same goes for float, double, String and String[]. With a String[] default of "a" and "b" and a null answer, getLegacy hands back null today, while getStringArray with the class returns the declared array.

The tempting shortcut is to make getLegacy fall back to the field itself. I reject that. ServiceRegistry calls getLegacy with a class and returns what comes back, and something beyond it probably distinguishes null from a real value. A silent default there would change results nobody asked to change. So getLegacy keeps returning null, and its comment says so and points at the getters that do fall back.

The other obvious model is getIntRaw, which passes defaultValue into the client. For the remaining types I have no call of that shape that I know the client offers, and I don't want to assume one. What getLegacy relies on is enough: ask without a default, then apply the default on this side when the answer is null. The header comment has to describe both routes, since its present wording covers only the first.

The choice between getStringArray and getTyped should exist once. I move it out of getLegacy into a private fetchValue that takes the key, the cache flag, the type and the experiment type. getLegacy calls it with getFieldType(expClass), after computing the key and the flag as it does now, so the lookups happen in the same order and the same client route is chosen for every type. The new getters use the same method, so both paths put the same question to the client for a given class.

The common work for the five getters goes into one helper, readOrDefault. It finds the default field once and uses that one Field for the type check, for the client call and for the fallback. That matters a little more than tidiness: looking the field up separately for type and value would leave two scans that have to agree with each other. readFieldValue currently does its own lookup, so I give it a form that accepts the Field and keep the one-argument form, which does the lookup and delegates.

The default should be read only when it is needed. For an instance field, the comment on readFieldValue says a fresh object is built through the no-argument constructor. Doing that when the client has already answered is wasted work, and it could fail for a class whose value is perfectly available. So the null test comes first and the field is read only on that branch.

Type mismatches deserve a deliberate answer. If someone calls getLong on a class whose default is an int, passing int.class to the client would probably produce an Integer, and the cast to Long would then fail with a message that names no experiment. I compare the field's declared type with the boxed and primitive forms before asking the client. For a class named Foo with an int default, the message reads "Default in Foo is int, not java.lang.Long". A RuntimeException fits how this class already reports reflection trouble.

That comparison is exact on purpose. An int default could be widened to long, but the client is asked for the declared type, and I would rather not invent conversion rules between what the server holds and what the caller requests. Both long and Long are accepted for getLong, and likewise for the other two numeric getters. String and String[] have no primitive form, so their getters pass null for that argument, which never equals a field's type.

Then there are exceptions. getLegacy's fetch path declares Throwable, which is unpleasant for anyone reading a simple value. The new getters declare nothing checked: runtime exceptions and errors pass through untouched, and anything else is wrapped in a RuntimeException with its cause. I don't turn a failure into the default. A null answer means there is no value, whereas an exception means something broke, and hiding that behind 1500 would make it very hard to notice.

A null default is still possible when the field is a boxed Long or a String. For getString and getStringArray, null then reaches the caller, so both are marked Nullable. For the numeric getters the unboxing throws a NullPointerException. That seems right, because there is no sensible number to make up when neither the client nor the class supplies one.

The new getStringArray shares its name with the existing method that takes a key, a flag and an experiment type. The parameter lists differ in length, so existing calls still resolve as before, and inside fetchValue the three-argument call can only mean the old one. The array returned on fallback is the declared one and not a copy, so a caller that modifies it modifies a static default. I accept that, as the declared value is simply handed over.

Tests should pin the long case with a null answer giving 1500 and with a client value of 3000 winning over it. They should cover a boxed and a primitive field, a String[] default, an instance field whose constructor runs only when the default is used, and the mismatch message. A checked exception from the client should arrive wrapped with its cause. Finally, one test should confirm that getLegacy still returns null for the class with the 1500 default, since that is the behaviour most easily broken by sharing the fetch.

@@ -2,8 +2,10 @@
  * Resolves experiment values for classes that describe one experiment through annotations. Each
  * class-based getter takes the lookup key from KeyAnnotation, ConfigKey or SettingsKey, and the
  * experiment type from ConfigKey flags. For boolean and int values it also reads the default from
- * the selected DefaultConfig field. It then hands key, default, cache flag and type to the
- * abclient ExperimentClient singleton. The Raw and typed public methods accept those pieces
+ * the selected DefaultConfig field, and hands key, default, cache flag and type to the abclient
+ * ExperimentClient singleton. For long, float, double, String and String[] values it asks the
+ * client without a default and falls back to that field itself when the answer is null. Only
+ * getLegacy leaves the default out. The Raw and typed public methods accept those pieces
  * already resolved, and ServiceRegistry reaches this class for non-client experiments and custom
  * types.
  */
@@ -138,9 +140,38 @@
     }
 
     /**
+     * This getter and the four below return the value of the default field when the client answers
+     * null. The field must be declared with the getter's own type, primitive or boxed; any other
+     * type throws RuntimeException before the client is asked.
+     */
+    public long getLong(Class<?> expClass) {
+        return readOrDefault(expClass, Long.class, long.class);
+    }
+
+    public float getFloat(Class<?> expClass) {
+        return readOrDefault(expClass, Float.class, float.class);
+    }
+
+    public double getDouble(Class<?> expClass) {
+        return readOrDefault(expClass, Double.class, double.class);
+    }
+
+    @Nullable
+    public String getString(Class<?> expClass) {
+        return readOrDefault(expClass, String.class, null);
+    }
+
+    @Nullable
+    public String[] getStringArray(Class<?> expClass) {
+        return readOrDefault(expClass, String[].class, null);
+    }
+
+    /**
      * Chooses the client call by the default field's declared type. A String[] field goes to
      * getStringArray, which takes no default value. Every other type goes through getTyped to
-     * getValue with isExplicit set to false.
+     * getValue with isExplicit set to false. The value of the default field is never read here, so
+     * a null answer reaches the caller; getLong, getFloat, getDouble, getString and the class-based
+     * getStringArray fall back to it instead.
      */
     @Deprecated
     @Nullable
@@ -151,13 +182,19 @@
 
         String key = getKey(expClass);
         boolean isDefaultCache = isCacheable(expClass);
-        Class<?> typeClass = getFieldType(expClass);
-        boolean isStringArray = typeClass == String[].class;
-        if (isStringArray) {
+        return fetchValue(key, isDefaultCache, getFieldType(expClass), expType);
+    }
+
+    /**
+     * Shared by getLegacy and the getters with a fallback, so that both ask the client in the same
+     * way for the same declared type.
+     */
+    @Nullable
+    private <T> T fetchValue(String key, boolean isDefaultCache, Class<?> typeClass, int expType) throws Throwable {
+        if (typeClass == String[].class) {
             return getStringArray(key, isDefaultCache, expType);
-        } else {
-            return getTyped(key, isDefaultCache, typeClass, expType);
-        }
+        }
+        return getTyped(key, isDefaultCache, typeClass, expType);
     }
 
     @Deprecated
@@ -179,6 +216,41 @@
     public <T> T getTypedRaw(String key, boolean isDefaultCache, boolean isExplicit, Class<?> typeClass, int expType) throws Throwable {
         prepareType(expType);
         return (T) abclient.ExperimentClient.getInstance().getValue(key, isDefaultCache, isExplicit, typeClass, expType);
+    }
+
+    /**
+     * One field supplies both the type the client is asked for and the fallback. Its value is read
+     * only when the client answers null. Checked failures are wrapped in RuntimeException, never
+     * replaced by the default. primitiveType is null for types that have no primitive form.
+     */
+    private <T> T readOrDefault(Class<?> expClass, Class<T> valueType, @Nullable Class<?> primitiveType) {
+        int expType = getExperimentType(expClass);
+
+        prepareType(expType);
+
+        Field field = findDefaultField(expClass);
+        Class<?> typeClass = field.getType();
+        if (typeClass != valueType && typeClass != primitiveType) {
+            throw new RuntimeException("Default in " + expClass.getName() + " is " + typeClass.getName()
+                    + ", not " + valueType.getName());
+        }
+
+        T value;
+        try {
+            value = fetchValue(getKey(expClass), isCacheable(expClass), typeClass, expType);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+        if (value != null) {
+            return value;
+        }
+        return readFieldValue(expClass, field);
+    }
+
+    private <T> T readFieldValue(Class<?> expClass) {
+        return readFieldValue(expClass, findDefaultField(expClass));
     }
 
     /**
@@ -186,9 +258,8 @@
      * through the class's accessible no-argument constructor. Reflection failures are rethrown as
      * unchecked RuntimeException.
      */
-    private <T> T readFieldValue(Class<?> expClass) {
+    private <T> T readFieldValue(Class<?> expClass, Field field) {
         T fieldValue;
-        Field field = findDefaultField(expClass);
         try {
             if (Modifier.isStatic(field.getModifiers())) {
                 fieldValue = (T) field.get(null);
@@ -253,7 +324,8 @@
     }
 
     /**
-     * The default field's declared type decides which client call getLegacy uses.
+     * The default field's declared type decides which client call getLegacy uses. The getters that
+     * fall back to the default choose by the same type.
      */
     public static Class<?> getFieldType(Class<?> experimentClass) {
         return findDefaultField(experimentClass).getType();
